Closing a cash register records every payment total, but the sale count and cancellation count of the shift are never filled in. Each stored closing therefore shows zero sales and zero cancellations however busy the shift was. The closing should carry the real counts from the shift's open entries.

retornaPreFechamentoCaixa builds the pre-closing from the open rows (status 1) of one employee and login. Its query sums cash, cards, pix, ticket, withdrawals, change, reinforcements and the total. It never reads the qtd_vendas or cancelados columns that cadastrarPreFechamento writes into every row, and setQtd_vendas and setCancelados are never called on the returned object. When that object goes to cadastrarFechamentoDeCaixa, it binds getQtd_vendas and getCancelados into the closing row. Because nothing set those fields, they probably still hold the model's default of 0. Every closing ends up with no sales and no cancellations, even though the per-sale rows hold those values.

The fix belongs in the aggregation, beside the other sums: SUM(qtd_vendas) AS qtd_vendas and SUM(cancelados) AS cancelados, each copied onto the object with getInt. Counting rows with COUNT(*) would be simpler, but withdrawal or reinforcement entries are probably also rows of the same table, so a row count could overstate the sales. Summing what each row carries keeps whatever the views store there as the source of truth. Setting the counts in every caller is also possible, but the views would then each need to query the table themselves.

With no open rows, the aggregate row still exists and both sums are SQL NULL. getInt turns them into 0, so the empty case gives 0 counts, just like the zero totals the method comment already describes. cadastrarFechamentoDeCaixa needs no change, since it already binds both fields. A test should insert two open rows for one employee and login, each with qtd_vendas 1 and cancelados 0. It should also add a row for another login and a row with status 0, then check that the pre-closing reports qtd_vendas 2 and cancelados 0. Once the shift is closed, a second call should report 0 for both.

For example, take two open rows with qtd_vendas 1 each. Today retornaPreFechamentoCaixa leaves qtd_vendas at 0, and the closing stores 0. With the new query it reads 2, and the closing stores 2. If one of those rows instead carries cancelados 1, the pre-closing now also reports 1 cancellation instead of 0.

@@ -224,7 +224,9 @@
             // dinheiro 50, valor_troco 10, valor_total 50, sangria 0 and dinheiro 20, valor_troco
             // 0, valor_total 20, sangria 5 give a dinheiro of 60 and a total of 65. matricula and
             // status are the same in every matched row, and the start is the earliest row's.
-            String sql = "select MAX(matricula) AS matricula, MAX(status) AS status, DATE_FORMAT(MIN(data_inicio),\"%d/%m/%Y %H:%i:%s\") AS data_inicio, MIN(data_inicio) AS data_inicio_salvar, SUM(dinheiro - valor_troco) AS dinheiro, SUM(debito) AS debito, SUM(credito) AS credito, SUM(pix) AS pix, SUM(ticket) AS ticket, SUM(sangria) AS sangria, SUM(noCaixa) AS noCaixa, SUM(valor_troco) AS troco, SUM(valor_total - sangria) AS total, SUM(reforco) AS reforco from tbl_relatoriovalores WHERE status =1 AND matricula =? AND login = ? ";
+            // The sale and cancellation counts are the sums of what each open row carries, so
+            // the closing stored by cadastrarFechamentoDeCaixa records them instead of zero.
+            String sql = "select MAX(matricula) AS matricula, MAX(status) AS status, DATE_FORMAT(MIN(data_inicio),\"%d/%m/%Y %H:%i:%s\") AS data_inicio, MIN(data_inicio) AS data_inicio_salvar, SUM(dinheiro - valor_troco) AS dinheiro, SUM(debito) AS debito, SUM(credito) AS credito, SUM(pix) AS pix, SUM(ticket) AS ticket, SUM(sangria) AS sangria, SUM(noCaixa) AS noCaixa, SUM(valor_troco) AS troco, SUM(valor_total - sangria) AS total, SUM(reforco) AS reforco, SUM(qtd_vendas) AS qtd_vendas, SUM(cancelados) AS cancelados from tbl_relatoriovalores WHERE status =1 AND matricula =? AND login = ? ";
             stmt = con.prepareStatement(sql);
             stmt.setInt(1, matricula);
             stmt.setInt(2, id_login);
@@ -249,6 +251,9 @@
                 prefecharcaixa.setValor_troco(rs.getDouble("troco"));
                 prefecharcaixa.setValor_total(rs.getDouble("total"));
                 prefecharcaixa.setReforco(rs.getDouble("reforco"));
+                // SQL NULL sums, when nothing is open, become 0 like the totals above
+                prefecharcaixa.setQtd_vendas(rs.getInt("qtd_vendas"));
+                prefecharcaixa.setCancelados(rs.getInt("cancelados"));
                 
                
             }
